The server can add or change single GPS points, but it cannot take one back. The only removal it can trigger is a full wipe of every pool, after which everything has to be sent again. A company that loses one of its locations therefore keeps showing it, and that stale point can still count as the nearest one in distance lookups.

The sync should accept a "delete" command. With a point id it removes just that point, and without one it removes every point of that pool. Other pools and the existing commands must behave exactly as today.

Today `syncNow` looks at the command each received item carries and sends it one of three ways. "update" merges coordinates into the row matched on both `id_gps_pool` and `id_gps` and marks it pending. "syn" marks a row of the pool as done, or stores the received point if none exists. "TRUNCATE" calls `deleteAll`, which empties the whole table. An item with any other command string matches none of the branches and is silently skipped.

This gives the server no way to remove a single point. The table lets several rows share one `id_gps_pool` and tells them apart by `id_gps`, so a pool can lose one of its locations while keeping the others. The only tool for that is TRUNCATE followed by resending every point of every pool, which is heavy and also throws away rows still waiting with flag 0. If nothing is done, the stale point stays in the table. `getShortestDistance` goes through every row under the pool id, so that point can keep winning as the nearest one.

I want a fourth command, "delete", handled like the other three inside the same loop in `syncNow`. The behaviour follows the keys the table already uses. If the received item has an `idGps`, only the row matching both ids goes, which is the same pair `update` matches on. If `idGps` is null, the item stands for the pool as a whole, and every row with that `id_gps_pool` goes. This mirrors `update`, which treats `idGps` as optional on the incoming item. It also gives the server a per-pool truncate without a new command string for it.

I considered reusing the "syn" path or the existing TRUNCATE branch, for example by making TRUNCATE honour an id. Both would change what commands the server already sends mean today, and I want those untouched. `syn` deliberately matches on the pool id only and saves the received item when nothing is stored, so it is the wrong base for removal. A separate command keeps every existing branch byte for byte as it is.

For the removal itself I use the same `Delete` query builder that `deleteAll` already uses, adding a `where` clause with bound arguments in the style of the `Select` calls elsewhere in the class. That means no new import. I put two small public helpers next to `deleteAll`: one that removes a pool by id and one that removes a point by both ids. Other code may want them directly, for instance when a company is removed locally. The dispatcher that looks at the received item sits after `update`. I avoid calling it `delete`, because the base model already has a `delete()` instance method and a static `delete` overload, and another static overload with that name would be confusing. I call it `remove`.

The result of `syncNow` needs a decision. It is true when any item was "update", because those rows are left pending and have to be reported back through `getNeedToSyncList`. A delete leaves no row behind, so there is nothing to report, and the "delete" branch does not touch `needCommand`. The javadoc on `syncNow` says at most one branch runs per item and the result follows "update". I extend it to say that "delete" does not affect the result.

Pending rows are an edge case. If a point still has `synchronization_status = 0` and the server deletes it, the row disappears, and the next `getNeedToSyncList` call does not return it. I think that is right, since the server owns the list of points and has just said this one no longer exists. I state it in the method's javadoc so nobody is surprised.

Order inside one response also matters, because items are handled in sequence. A "delete" followed by an "update" for the same pair first removes the row and then creates a fresh pending one, because `update` builds a new `GpsPool` when its select finds nothing. The reverse order removes the row `update` just made pending. `needCommand` is still true in that case, but `getNeedToSyncList` then finds nothing to send, which is harmless. A "delete" for a pool that was never stored simply matches no rows. Unlike `syn`, it never saves the received item.

A concrete case: pool 7 holds points with `id_gps` 1 and 2, and pool 8 holds point 3. Today, an item with query "delete", `id_gps_pool` 7 and `id_gps` 2 is ignored, and all three rows stay. With the new branch, only row (7, 2) goes, and `syncNow` returns false if nothing else in the list was "update". The same item without `id_gps` removes both rows of pool 7 and leaves pool 8 alone. After that, `getShortestDistance(7)` finds no rows and falls back to its 1E07F start value, just as it does today for an unknown pool.

`id` is a primitive long, so an item whose pool id the server left out arrives with 0. A pool-wide delete would then remove rows stored under pool 0. I accept that, because `update` and `syn` already treat 0 as an ordinary id in their lookups. Guarding against it here alone would make "delete" inconsistent with them.

The header comment at the top of the class lists what the sync commands do, so I add a clause for delete there. I also put a short javadoc on the `mQuery` field naming the four commands a received item can carry. It notes that stored rows only ever hold "update" or "syn", which follows from `update`, `syn` and `getNeedToSyncList` being the only methods that save, each with one of those commands set. The serialized field names and columns stay the same, and `getRowCount`, which `InitBody` reads for its count, keeps its signature and simply reports fewer rows after a delete.

A test should pin these down. A point delete removes exactly one row of a multi-point pool and no row of another pool. A pool-wide delete removes all rows of that pool only. A delete for an unknown pool leaves the row count unchanged. A list holding only "delete" items makes `syncNow` return false. "delete" then "update" for one pair ends with a single pending row carrying the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS points in the "gps_pool" table, where several rows can share one id_gps_pool and are
  * told apart by id_gps. syncNow routes received items by the command in mQuery. update merges
- * coordinates and marks the row pending with flag 0, and getNeedToSyncList marks pending rows done
+ * coordinates and marks the row pending with flag 0, remove drops one point or a whole pool without
+ * leaving anything to report, and getNeedToSyncList marks pending rows done
  * and returns their pool and point ids. The distance helpers compare given or stored coordinates
  * with the user position, which AppState keeps as text, and format the result through AppUtils.
  */
@@ -66,6 +67,10 @@
     @SerializedName("synchronization_status")
     public int synchronizationStatus = 1;
 
+    /**
+     * The command a received item carries: "update", "syn", "delete" or "TRUNCATE". Rows stored
+     * locally only ever hold "update" or "syn".
+     */
     @Column(name = "query")
     @Expose
     @SerializedName("query")
@@ -83,6 +88,25 @@
 
     public static void deleteAll() {
         new Delete().from(GpsPool.class).execute();
+    }
+
+    /**
+     * Removes every point stored under the given pool id. Rows of other pools stay.
+     */
+    public static void deletePool(long idGpsPool) {
+        new Delete().from(GpsPool.class)
+                .where("id_gps_pool = ?", idGpsPool)
+                .execute();
+    }
+
+    /**
+     * Removes the single point identified by both ids, the same pair update matches on. Other
+     * points of the same pool stay.
+     */
+    public static void deletePoint(long idGpsPool, long idGps) {
+        new Delete().from(GpsPool.class)
+                .where("id_gps_pool = ? AND id_gps = ?", idGpsPool, idGps)
+                .execute();
     }
 
     public static List<GpsPool> getModelsList() {
@@ -114,7 +138,8 @@
 
     /**
      * The commands are distinct strings, so at most one branch runs per item; the result is true
-     * when any item was "update".
+     * when any item was "update". A "delete" item only removes rows, leaves nothing to report and
+     * so does not change the result.
      */
     public static boolean syncNow(List<GpsPool> items) {
         boolean needCommand = false;
@@ -125,6 +150,9 @@
             }
             if (TextUtils.equals(item.getQuery(), "TRUNCATE")) {
                 GpsPool.deleteAll();
+            }
+            if (TextUtils.equals(item.getQuery(), "delete")) {
+                GpsPool.remove(item);
             }
             if (TextUtils.equals(item.getQuery(), "syn")) {
                 GpsPool.syn(item);
@@ -182,6 +210,20 @@
         item.mQuery = "update";
         item.synchronizationStatus = 0;
         item.save();
+    }
+
+    /**
+     * Removes what a received "delete" item names. With an id_gps only that point goes, matched on
+     * both ids like update; without one, every point of the pool goes. The received item itself is
+     * never saved, and rows still pending with flag 0 are removed as well, so getNeedToSyncList will
+     * not report them afterwards.
+     */
+    public static void remove(GpsPool deleteItem) {
+        if (deleteItem.idGps != null) {
+            deletePoint(deleteItem.id, deleteItem.idGps);
+        } else {
+            deletePool(deleteItem.id);
+        }
     }
 
     /**
